The pager adapter that picks a detail fragment for each small video is hard to read. Page types, video types, the display mode and the pager's position answer are all bare numbers such as -1, 1, 6 and 10. The forced page type is stored as if it were a position, and the fragment choice sits in uneven nested branches. Make each number say what it means and make the choice for each display mode easy to follow. Every item must still get the same fragment, and existing callers must keep working unchanged.

The part of this adapter that matters most is the choice of fragment in getItem, and today it has to be decoded. The code compares mode with 1, the video type with 6 and then with 10, and the forced value with -1. None of these numbers carries a name where it is used, so the comment above the branches has to translate 6 and 10 back into ads and live.

The number -1 is the worst of them because it has two unrelated meanings in the fields of the same class. In forcedPosition it means that no page type is imposed on the items. In itemPosition it is the pager's own answer that a page has not moved. Both fields are initialised with the same bare literal, and only their comments tell them apart.

The name forcedPosition adds to this. The value is handed to setPageType, so it is a page type and has nothing to do with a position in the list. The setter repeats the slip: setSelectedIndex takes a parameter called position, although the comment inside it says that it distinguishes page types. One caller passes 20 there and another passes 10. That 10 is easily confused with the 10 that getItem compares against the video type, which is a different scale altogether.

The cure I want is names, not new behaviour. The two video types, the two display modes and the value for no forced page type each become a private constant, and the field becomes forcedPageType. The constants stay private because they describe how this adapter reads the values. The item model probably has a better claim to a shared definition of video types, but whether one already exists there still has to be checked, and this cleanup does not need to wait for that.

The pager's answer is different, since the support library already names it. PagerAdapter.POSITION_UNCHANGED is -1 and POSITION_NONE is -2, so I use the library's constant for the initial value of itemPosition instead of defining a second name for it. That costs one import from a library this class already depends on. The setter also gets a short description, because a parameter called position suggests an index, while callers pass -2 or -1 as an answer for every page.

For the branching, the present shape is one if with a ternary inside it, then an else if, then an else holding another if and else, with indentation that shifts halfway through. I considered replacing only the literals and leaving that structure alone. The two modes would still be tangled, though, and the rule that the live type matters only outside immersive mode would still have to be worked out from the nesting. One method per mode states it directly: the immersive method has no live case at all, and the regular method has one.

A switch on the video type would be another option. I prefer plain comparisons, since there are only two special types in one mode and a single one in the other, and the existing equality tests carry over exactly as they are. The ads test also stays ahead of the live test, so the order of the checks in regular mode does not move.

Take an item of video type 10 while mode is 0. Under the present lines the test against 1 fails, the test against 6 fails, the test against 10 succeeds, and the result is SmallLiveDetailFragment.newInstance(vo). Under the new lines mode is not MODE_IMMERSIVE, so the regular method runs, passes over the ads case, matches VIDEO_TYPE_LIVE and makes the same call. With mode 1 the same item gets an ImmersiveDetailFragment both before and after, built with false and autoPlay as its remaining arguments.

The forced page type works out the same way. After setSelectedIndex(20), the present code sees that 20 differs from -1 and calls setPageType(20) on the item before it looks at the video type. The new code compares 20 with PAGE_TYPE_NOT_FORCED, which is -1, and makes the same call at the same point. Passing -1 still switches forcing off for fragments created later, and an item that was already overwritten keeps the value it was given, because the write goes to the item itself.

Some details are easy to lose when code moves into a helper. Only the ordinary SmallVideoDetailFragment receives the detail listener, so setDetailListener has to stay on that one path and must not be lifted to cover the ads or live fragments. The showComments flag likewise goes only to that fragment. The return null at the end of getItem also has to remain, as it is the result whenever the position falls outside a non-empty list.

Nothing public changes its signature. setSelectedIndex and setItemPosition keep their names and their int parameters, and renaming a parameter does not affect Java callers. The callers that pass 20, 10, -1 or -2 therefore compile as they are and get the same effect. They could later switch to the library's names for the position answers, but that belongs in their own classes.

A test worth having would pin the selection table. In regular mode, type 6 should give SmallVideoAdsDetailFragment, type 10 should give SmallLiveDetailFragment, and any other type should give SmallVideoDetailFragment with the listener attached. It should also check that the page type is left alone by default and overwritten after setSelectedIndex(20), and that getItemPosition answers POSITION_UNCHANGED until setItemPosition is called. The immersive rows are harder to reach because mode is a private field that starts at 0, so for those I rely on reading the two versions side by side.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.view.ViewGroup;
 
 import com.vivo.video.baselibrary.log.Logger;
@@ -34,26 +35,40 @@
 import java.util.List;
 
 public class SmallVideoDetailFragmentAdapter extends CachedFragmentStatePagerAdapter implements CacheSlidingWindow.CacheItemProvider<PlayerBean> {
+    /**
+     * Items of this video type get an ads fragment in both display modes.
+     */
+    private static final int VIDEO_TYPE_ADS = 6;
+    /**
+     * Items of this video type get the live fragment, but only outside the immersive mode.
+     */
+    private static final int VIDEO_TYPE_LIVE = 10;
+    private static final int MODE_REGULAR = 0;
+    private static final int MODE_IMMERSIVE = 1;
+    /**
+     * Value of forcedPageType while every item keeps its own page type.
+     */
+    private static final int PAGE_TYPE_NOT_FORCED = -1;
+
     private List<SmallVideoDetailPageItem> items;
     /**
-     * When not -1, this value overwrites the page type of every item as its fragment is created.
-     * It is set through setSelectedIndex.
-     */
-    private int forcedPosition = -1;
-    /**
-     * A value of 1 selects the immersive fragment classes; any other value selects the regular
+     * When not PAGE_TYPE_NOT_FORCED, this value overwrites the page type of every item as its
+     * fragment is created. It is set through setSelectedIndex.
+     */
+    private int forcedPageType = PAGE_TYPE_NOT_FORCED;
+    /**
+     * MODE_IMMERSIVE selects the immersive fragment classes; any other value selects the regular
      * ones.
      */
-    private int mode = 0;
+    private int mode = MODE_REGULAR;
     private DetailItemCallback detailListener;
     private boolean autoPlay;
     private boolean showComments;
     /**
-     * Returned from getItemPosition for every fragment. -1 equals PagerAdapter.POSITION_UNCHANGED,
-     * so pages keep their fragments unless another value, such as POSITION_NONE (-2), is set
-     * before notifyDataSetChanged.
-     */
-    private int itemPosition = -1;
+     * Returned from getItemPosition for every fragment. Pages keep their fragments unless another
+     * value, such as PagerAdapter.POSITION_NONE, is set before notifyDataSetChanged.
+     */
+    private int itemPosition = PagerAdapter.POSITION_UNCHANGED;
 
     /**
      * Null in default preload mode; every use below checks for null.
@@ -91,28 +106,37 @@
             SmallVideoDetailPageItem vo = items.get(position);
             // The forced page type is written onto the shared item itself, so it stays on that
             // item afterwards.
-            if (forcedPosition != -1) {
-                vo.setPageType(forcedPosition);
+            if (forcedPageType != PAGE_TYPE_NOT_FORCED) {
+                vo.setPageType(forcedPageType);
             }
-          // Type 6 gets an ads fragment in both modes. Type 10 gets the live fragment only outside
-          // mode 1. Only the regular detail fragment receives the detail listener. For example,
-          // with mode 0 and type 10, the result is SmallLiveDetailFragment.
-          if(1 == mode){
-                return vo.getVideoType() == 6 ? ImmersiveAdsDetailFragment.newInstance(vo) : ImmersiveDetailFragment.newInstance(vo, false, autoPlay);
-          } else if(vo.getVideoType() == 6){
-                return SmallVideoAdsDetailFragment.newInstance(vo, false);
-            } else {
-                if(vo.getVideoType() == 10) {
-                    return SmallLiveDetailFragment.newInstance(vo);
-                } else {
-                    SmallVideoDetailFragment fragment = SmallVideoDetailFragment.newInstance(vo, false, showComments);
-                    fragment.setDetailListener(detailListener);
-                    return fragment;
-                }
-
-            }
+            return mode == MODE_IMMERSIVE ? createImmersiveFragment(vo) : createRegularFragment(vo);
         }
         return null;
+    }
+
+    /**
+     * The immersive mode has no live fragment, so only the ads type is special here.
+     */
+    private Fragment createImmersiveFragment(SmallVideoDetailPageItem vo) {
+        if (vo.getVideoType() == VIDEO_TYPE_ADS) {
+            return ImmersiveAdsDetailFragment.newInstance(vo);
+        }
+        return ImmersiveDetailFragment.newInstance(vo, false, autoPlay);
+    }
+
+    /**
+     * Only the plain detail fragment receives the detail listener.
+     */
+    private Fragment createRegularFragment(SmallVideoDetailPageItem vo) {
+        if (vo.getVideoType() == VIDEO_TYPE_ADS) {
+            return SmallVideoAdsDetailFragment.newInstance(vo, false);
+        }
+        if (vo.getVideoType() == VIDEO_TYPE_LIVE) {
+            return SmallLiveDetailFragment.newInstance(vo);
+        }
+        SmallVideoDetailFragment fragment = SmallVideoDetailFragment.newInstance(vo, false, showComments);
+        fragment.setDetailListener(detailListener);
+        return fragment;
     }
 
     @Override
@@ -130,6 +154,9 @@
         return itemPosition;
     }
 
+    /**
+     * Takes PagerAdapter.POSITION_UNCHANGED or PagerAdapter.POSITION_NONE, not a list index.
+     */
     public void setItemPosition(int position) {
         itemPosition = position;
     }
@@ -160,9 +187,9 @@
     /**
      * The page type applies only to fragments created after this call.
      */
-    public void setSelectedIndex(int position) {
+    public void setSelectedIndex(int pageType) {
         //区分页面类型
-        forcedPosition = position;
+        forcedPageType = pageType;
     }
 
     /**
